When several entities overlap, a tap in the selection tool always takes the same one, the first hit it finds. Anything stacked with that entity cannot be picked by touch, however often you tap, so level pieces that share a spot are awkward to inspect or move. Tapping again at about the same place should step to the next overlapping entity and wrap round after the last. A tap elsewhere should choose as it does today. When a tap hits more than one entity, the debug log should also say which one was taken.

A release gathers every entity in the touched grid cell, other than those with ID 9000, whose rectangle contains the touch point into selectionList, then takes selectionList.get(0). The other hits are only logged. As long as the same entity comes first in the cell map's key order, it wins every time, and nothing the user does at that spot reaches the ones behind it. The tool already knows about the other candidates; it just never offers them.

The picking itself makes this worse. The release stores the point as the drag target and updateLogic copies that into the selected entity's position each frame, so a chosen entity is pulled onto the spot that was tapped. It is probably still under the finger on the next tap, and if it comes first in key order it is chosen again.

The fix is to let a repeated tap advance. On a release close to the previous pick, I look for the current selectedEntity among the fresh hits and take the one after it, modulo the list size. In every other case the first hit wins, as now. I prefer finding the entity to remembering an index, because the hits are rebuilt on each release and key order may shift once an entity has moved. An index could then skip one or land on the same entity twice; a reference to the selection cannot go stale that way.

I considered advancing whenever the current selection is among the hits, without looking at where the tap landed. That is simpler, but a press moves the drag target, so a selected entity can already have jumped to a new place by the time the finger lifts there. Every tap meant to move it onto another entity would then hand the selection over. Requiring the same spot keeps the old choice for those taps. The previous pick needs its own pair of fields, because dragX and dragY are overwritten by the press before the release arrives and would always match.

Fingers do not land on the same coordinate twice, so I allow a difference of 10 on each axis, in the converted coordinates that px and py already use. Suppose A and B overlap, in that order, and a release at (400, 240) selects A. A second release at (403, 238) gives A again under the present lines. Under the new ones the differences are 3 and 2, both within 10, so B is taken, and a third tap there returns to A. A release at (450, 240) is 50 away on x, so it takes the first hit whatever is selected.

The edge cases mostly fall out of the search. With a single hit, (0 + 1) % 1 is 0, so the same entity stays selected. If nothing is selected, or the selection is no longer among the hits, no entry matches and the first hit is used. A drag drops the selection, so a touch that slides before lifting starts again from the first hit; that fits what a drag already means here. The remembered point starts as NaN, which fails both comparisons, so a selection made by name before any tap cannot be mistaken for a repeat near the origin.

The log needs a small addition. Every hit is written as "Selected: ", and until now the first of those lines was the one actually taken. Once taps can advance, that no longer holds, so when there is more than one hit I write one further line naming the chosen entity and the number of hits. The existing lines keep their text and order, and a single hit logs exactly what it does now. The header comment and the comment about the first hit winning also have to describe the new rule.

A test should place two overlapping entities in one cell and check that releases at one spot give first, second, first, with isSelected true only on the current one. It should also check that a release just over 10 away on either axis takes the first hit, that a lone entity survives repeated taps, and that a repeat after a drag begins at the first hit. GameScreen calls selectEntity with an empty name, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Debug tool for picking and moving level entities by touch. A release looks up the spatial-grid
- * cell under the converted touch point, selects the first entity whose rectangle contains it, and
+ * cell under the converted touch point, selects the first entity whose rectangle contains it (or,
+ * when the release repeats the last pick's spot, the next one after the current selection), and
  * stores the point as the drag target, which updateLogic copies into the selected entity's
  * position every frame. A press moves the drag target, a drag drops the selection, and mouse codes
  * 177 and 153 mark the selection for removal or show its name as a toast. selectedEntity is static
@@ -27,6 +28,11 @@
     public boolean disposing = false;
     public static ObjectList selectionList;
     public float dragX, dragY;
+    // Where the last touch pick was made. Kept apart from the drag target, which a press moves
+    // before the release is handled. NaN matches no point, so the first pick is never a repeat.
+    private float lastPickX = Float.NaN, lastPickY = Float.NaN;
+    // How far a release may be from the last pick, on each axis, and still count as a repeat.
+    public static float repeatPickRange = 10;
     public static int boundsWidth = 100;
     public static int boundsHeight = 100;
     public static Rect dragBounds;
@@ -107,16 +113,41 @@
             if (selectedEntity != null) {
                 selectedEntity.isSelected = false;
             }
-            // The first hit in the cell map's key order wins; every hit is still logged below.
-            selectedEntity = (GameEntity) selectionList.get(0);
+            // The first hit in the cell map's key order wins unless this release repeats the last
+            // pick; every hit is still logged below.
+            selectedEntity = choosePick(px, py);
+            lastPickX = px;
+            lastPickY = py;
             selectedEntity.isSelected = true;
             dragX = DebugManager.toScreenX(x);
             dragY = DebugManager.toScreenY(y);
             for (int i = 0; i < selectionList.size(); i++) {
                 DebugManager.log( "Selected: " + ((GameEntity) selectionList.get(i)).name + " "+selectionList.get(i));
             }
-
-        }
+            // With several hits the lines above do not tell which one was taken.
+            if (selectionList.size() > 1) {
+                DebugManager.log("Picked: " + selectedEntity.name + " out of " + selectionList.size() + " hits");
+            }
+
+        }
+    }
+
+    /**
+     * Chooses which hit in selectionList a release at the given point selects. A release near the
+     * last pick steps to the hit after the current selection, wrapping round at the end; any other
+     * release, or one that does not hit the current selection, takes the first hit.
+     */
+    private GameEntity choosePick(float px, float py) {
+        boolean repeated = Math.abs(px - lastPickX) <= repeatPickRange
+                && Math.abs(py - lastPickY) <= repeatPickRange;
+        if (repeated) {
+            for (int i = 0; i < selectionList.size(); i++) {
+                if (selectionList.get(i) == selectedEntity) {
+                    return (GameEntity) selectionList.get((i + 1) % selectionList.size());
+                }
+            }
+        }
+        return (GameEntity) selectionList.get(0);
     }
 
     /**
